When a geocoding result is itself a county, a state or a country, the address repeats itself: searching for a state gives an address whose name is that state and whose state says the same. Houses with a combined number such as "1,3,5" come back with the odd name "1". An address should carry a name only when it tells the reader something the other address parts do not. Places that merely share a name with their state or country, such as a hotel on a street, must keep it. All other names should stay as they are today.

The name of an address comes from the display name. The present code splits that text at every comma, takes the first piece, and compares it with the house number, the road, the city and the postcode. If it equals one of them the branch is empty and the name stays unset; otherwise setName receives it. The comment above the comparisons promises that the first part is only used if it is not one of the address parts.

The comparisons do not live up to that comment. The county, the state and the region are address parts as well, yet none of them is looked at. So a result that stands for such an area gets its own title as a name, next to the part that already says the same. Whatever prints the name together with the parts then probably shows the word twice.

Take a display name of "Bavaria, Germany" with state "Bavaria", region "Germany" and no house number, road, city or postcode. Today the split gives "Bavaria", all four comparisons fail because their values have no text, and the name becomes "Bavaria". With the new code the display name opens with the state, the result counts as a wide area, and setName is not called. The word is not lost to the address, since the comment after this block says the parts are set even when the name is skipped.

The second fault sits in the split itself. A house number can contain commas, for buildings that cover several plots. For the display name "1,3,5, Main Street, Springfield" with house number "1,3,5" the first piece is "1", which does not equal "1,3,5", so the address is named "1". That is a fragment of a number and no name at all. Comparing single pieces can never recognise a part that holds the separator, so I want to compare the beginning of the whole display name with the whole part.

That is what opensWithAny does: the display name must start with the part, and the part must be followed by a comma or by the end of the text. The second condition matters. Without it the road "Main Street" would match "Main Street Hotel, Springfield" and swallow a perfectly good name. With it, the character after the road is a space, the match fails, and the name is "Main Street Hotel" as it is today.

The obvious smaller fix is three more empty branches for county, state and region. I decide against it, because it would take names away from real places. A hotel with the display name "Bavaria, 12, Main Street, Munich, Bavaria, Germany" has the state "Bavaria", and a plain comparison would drop its name although nothing else in the address says that there is a hotel. Today it is called "Bavaria", and it has to stay that way.

So the wider parts count only when the result has no house number, no road and no city. In that case nothing narrower is known, and a display name that opens with the county, the state or the region most likely describes that area. I leave the postcode out of this test, since an area may come with a postcode and would still repeat itself. A feature without street or city that shares its county's name, such as an island, also loses the separate name, but the county still carries the same word.

The four existing comparisons remain unconditional. Every name they suppress today is still suppressed: if the first piece equals a part, the display name starts with that part and a comma or the end follows. "12, Main Street, Springfield" with house number "12" therefore still gets no name, and "Central Station, Main Street" still yields "Central Station". The only additional matches for these four are parts that contain a comma themselves.

The odd inputs behave as before too. An empty display name matches no part and gives an empty first part, which the hasText check keeps away from setName. A text without any comma is used whole. A text that starts with a comma gives an empty first part and no name. Empty address parts are skipped explicitly in opensWithAny, because every string starts with the empty string and an absent house number would otherwise match a display name with a leading comma. The old null check on the display name can go, as the method's own comment says that optString yields an empty string for an absent key.

Callers do notice one thing: for an area result the name is now unset where it used to hold the area's title. That is already the case when the first part equals the city, so code that reads the name has to cope with it today. The class serves as a fallback geocoder and as a reverse geocoder, and both probably meet area results rarely compared with streets and houses. It still has to be checked that no screen prints the name alone without falling back to the other parts.

The comments have to follow the behaviour. The description of parseAddress should say when the name is left unset, including the special rule for areas, and the overview at the top of the file should mention where a name comes from. The comma now matters in two helpers, finding the first part and testing the end of a match, so I give it a constant to keep the two from drifting apart. Request and decoding need no attention, as the whole matter is about which text is put into the name.

Tests should pin down both directions. An area case for each of county, state and region should end without a name, and so should the house number "1,3,5". The hotel named after its state, "Main Street Hotel" on the road "Main Street", and "Central Station" should all keep their names. I would also keep a case for a display name without a comma and one for an empty display name, because those go through the new way of finding the first part.

@@ -2,9 +2,10 @@
  * Forward and reverse geocoding against the public Nominatim web service. geocode and
  * reverseGeocode each build a request URL in the default locale's language, and fetch reads the
  * whole HTTP response into memory. parseSearchResults or parseReverseResult then decode the JSON
- * and hand each result object to parseAddress. Network, encoding and JSON errors are printed and
- * swallowed, so callers get an empty list or null instead of an exception; both calls block the
- * current thread while they wait for the response.
+ * and hand each result object to parseAddress, which takes the name of a place from the start of
+ * its display name, unless that only repeats an address part. Network, encoding and JSON errors are
+ * printed and swallowed, so callers get an empty list or null instead of an exception; both calls
+ * block the current thread while they wait for the response.
  */
 package com.zendelix.geocoding;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class NominatimGeocoder implements Geocoder, ReverseGeocoder {
+
+    /**
+     * Stands between the parts of a display name.
+     */
+    private static final char PART_SEPARATOR = ',';
 
     /**
      * Used only to look up the connection timeout.
@@ -163,6 +169,9 @@
      * Builds an address from one result object; lat, lon and address are required, and a missing
      * one returns null. getDouble also accepts numbers sent as strings, and optString yields an
      * empty string for an absent key.
+     * The name is left unset when the display name opens with the house number, road, city or
+     * postcode, or, for a result without house number, road and city, with the county, state or
+     * country.
      */
     private GeoAddress parseAddress(JSONObject jsonResult) {
         GeoAddress address = null;
@@ -190,25 +199,22 @@
 
             address = GeoAddress.createGeocoded(latitude, longitude);
 
-            if (displayName != null) {
-                // For "12, Main Street, Springfield" with house number "12", the first part equals
-                // the house number and the name stays null, while "Central Station, Main Street"
-                // yields "Central Station".
-                final String[] displayNameSplit = displayName.split(",");
-                String name = null;
-                if (displayNameSplit.length > 0) name = displayNameSplit[0];
-
-                // the first part of the display name is only used if it is not one of the address parts
-                if (StringUtils.hasText(name)) {
-                    if (StringUtils.hasText(houseNumber) && name.equals(houseNumber)) {
-                    } else if (StringUtils.hasText(road) && name.equals(road)) {
-                    } else if (StringUtils.hasText(city) && name.equals(city)) {
-                    } else if (StringUtils.hasText(postcode) && name.equals(postcode)) {
-                    } else {
-                        address.setName(name);
-                    }
-
-                }
+            // Without house number, road and city, the result stands for a wider area, such as a
+            // county, a state or a country.
+            final boolean wideArea = !StringUtils.hasText(houseNumber)
+                    && !StringUtils.hasText(road)
+                    && !StringUtils.hasText(city);
+
+            // "12, Main Street, Springfield" with house number "12" opens with an address part and
+            // gets no name, while "Central Station, Main Street" yields "Central Station". The
+            // wider parts count only for a wide area, so a hotel named after its state keeps its
+            // name.
+            final boolean repeatsPart = opensWithAny(displayName, houseNumber, road, city, postcode)
+                    || (wideArea && opensWithAny(displayName, county, state, region));
+
+            if (!repeatsPart) {
+                final String name = firstPart(displayName);
+                if (StringUtils.hasText(name)) address.setName(name);
             }
 
             // The address parts are set even when the name was skipped; district, suburb and
@@ -227,5 +233,30 @@
         return address;
     }
 
+    /**
+     * Tells whether the display name starts with one of the given address parts as a whole. A part
+     * may contain separators itself, like the house number "1,3,5"; empty parts never match.
+     */
+    private static boolean opensWithAny(String displayName, String... parts) {
+        for (String part : parts) {
+            if (!StringUtils.hasText(part) || !displayName.startsWith(part)) continue;
+
+            // The road "Main Street" must not match "Main Street Hotel, Springfield".
+            final int end = part.length();
+            if (end == displayName.length() || displayName.charAt(end) == PART_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole display name if there is none.
+     */
+    private static String firstPart(String displayName) {
+        final int end = displayName.indexOf(PART_SEPARATOR);
+        return end < 0 ? displayName : displayName.substring(0, end);
+    }
+
 
 }
